Taking a piece from the armor GUI while your inventory is full loses it. The item is built and offered to the inventory. Whatever does not fit is thrown away, yet the player is still told "You received …" and the GUI closes. That message is false, and the player has no way to recover the piece without opening the GUI again after clearing space.

If the piece does not fit, it should not vanish. It should land at the player's feet, and the chat message should say that it was dropped rather than claim it was received.

The click handler in the armor GUI cancels every click. It looks up the `ArmorSetPiece` behind the clicked stack and, for a player, calls `player.getInventory().addItem(armorManager.createArmorItem(piece))`. It then sends a green "You received " message followed by the piece's display name and closes the inventory. The return value of `addItem` is dropped on the floor in the code sense. In Bukkit that return value is a map of the stacks that did not fit, and the engine does nothing further with them. So the cause is simple: leftovers are computed and then ignored.

Take a player whose storage slots are all occupied who clicks the breaker helmet. Today `addItem` returns a map holding the one helmet stack. The stack is discarded, the player reads "You received" plus the helmet name, and the GUI closes. With the new behaviour the same map comes back non-empty. Its stack is dropped with `dropItemNaturally` at `player.getLocation()`, and the player gets a yellow message that the helmet was dropped at their feet. A player with a free slot sees exactly what they see today: the item goes into the inventory and the green message is sent.

The code suggests a few other approaches. One is to check for room first and refuse the click when there is none. That keeps the world clean, but the player gains nothing except an instruction to make space. It also means reimplementing the inventory's own notion of "fits", which `addItem` already answers precisely. Another is to leave the item on the cursor. Every click is cancelled and the inventory closes straight after, so that would fight the handler's own design. Dropping the leftovers is what vanilla does when a give cannot fit, and it reuses the answer `addItem` already provides.

I want the give-or-drop logic in its own small private helper. It returns whether anything had to be dropped, so the click handler only chooses which message to send. The helper iterates over all leftover values rather than assuming a single entry. Armor pieces are most likely unstackable, so in practice the map holds zero or one stack. Still, looping costs nothing, and the helper then stays correct if `createArmorItem` ever hands back something with a larger amount. Iterating requires `java.util.Map` for the return type, so that import joins the file. I put it in its own group after the Bukkit imports.

On edge cases: the drop happens before `closeInventory`, using the player's current world and location, both of which exist for an online player clicking a GUI. A dropped item can be picked up by anyone nearby. That is the same trade-off vanilla makes, and it is better than the item ceasing to exist. The cursor cannot hold anything extra here because the click is cancelled, so there is no hidden slot that would change the outcome. The "newly built item, never the clicked stack" comment stays true, because the stack handed out is still the one from `createArmorItem`.

The success path keeps its text and colour exactly: "You received " in green followed by the display name. The new full-inventory message starts with "Your inventory is full, so " in yellow, then appends the display name, then " was dropped at your feet." in yellow. Yellow distinguishes it from success without signalling an error, since the player does get the item.

The header comment says clicking a tagged item gives the player a new copy of that piece. I extend that sentence to say the copy is dropped at the player's feet when the inventory has no room, and rewrap the following words so the rest of the sentence is unchanged. Nothing else about how the class is constructed or registered changes. The plugin still builds the listener with itself and the `ArmorManager`.

A test should fill a mock player's storage and simulate a click on a tagged item in a view whose title passes `isArmorGuiTitle`. It should assert that the event is cancelled and exactly one item entity holding the piece is spawned at the player's location. It should assert that the yellow message is sent instead of the green one and that the inventory is closed. A second case with one free slot should assert no drop, the piece in the inventory, and the unchanged green message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server events, using ArmorManager for item lookup and passive effects. Clicks and
  * drags in the GUI, found by title, are cancelled; clicking a tagged item gives the player a new
- * copy of that piece. Block damage and fall damage check the worn helmet and boots. Join,
+ * copy of that piece, dropped at the player's feet when the inventory has no room for it. Block
+ * damage and fall damage check the worn helmet and boots. Join,
  * inventory close and block break re-apply passives, the latter two one tick later.
  */
 package com.example.armorabilities.listener;
@@ -26,6 +27,8 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 /**
  * Handles armor set abilities, passive state synchronization and GUI interactions.
@@ -70,8 +73,16 @@
             return;
         }
 
-        player.getInventory().addItem(armorManager.createArmorItem(piece));
-        player.sendMessage(Component.text("You received ", NamedTextColor.GREEN).append(piece.getDisplayName()));
+        // Anything that does not fit into the inventory is dropped at the player's feet, so a
+        // full inventory never makes the piece disappear.
+        final boolean dropped = giveOrDrop(player, armorManager.createArmorItem(piece));
+        if (dropped) {
+            player.sendMessage(Component.text("Your inventory is full, so ", NamedTextColor.YELLOW)
+                    .append(piece.getDisplayName())
+                    .append(Component.text(" was dropped at your feet.", NamedTextColor.YELLOW)));
+        } else {
+            player.sendMessage(Component.text("You received ", NamedTextColor.GREEN).append(piece.getDisplayName()));
+        }
         player.closeInventory();
     }
 
@@ -130,4 +141,21 @@
         plugin.getServer().getScheduler().runTask(plugin,
                 () -> armorManager.applyPassiveEffects(event.getPlayer()));
     }
+
+    /**
+     * Adds the item to the player's inventory. Whatever does not fit is dropped at the player's
+     * location instead of being discarded.
+     *
+     * @return true if any part of the item had to be dropped
+     */
+    private boolean giveOrDrop(final Player player, final ItemStack item) {
+        final Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        if (leftovers.isEmpty()) {
+            return false;
+        }
+        for (final ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        return true;
+    }
 }
